When a request fails, getConfigWithCache falls back to the last value it stored, however old that value is. A config fetched months ago can keep steering behaviour indefinitely while the endpoint is unreachable. Callers have no way to say "only trust the cache if it is recent".

Callers should be able to pass an optional maximum age for the cached fallback. A stored value older than that limit should be handled as if nothing were stored. Existing two-argument calls must keep their current behaviour, with no age limit.

Today getConfigWithCache does one of two things. If requestConfig returns a RemoteConfig with a non-empty value, it writes that value to SPUtils under the config key. Otherwise it builds an empty RemoteConfig, fills its value from SPUtils.getString(key, ""), and passes the value to GsonUtils.safetyFromJson. Nothing records when the value was stored, so the fallback cannot tell a value saved a minute ago from one saved long ago. For a silence player config, or any switch-like setting, a very old snapshot may be worse than the empty default.

To support an age limit, I first need to know when the value was stored. SPUtils is only ever used here through put(String, String) and getString(String, String). I will record the fetch time as a decimal string under a second key, the config key plus a fixed suffix held in a private constant. That keeps me on the calls the file already makes.

The existing cache entry keeps its format. The new entry sits beside it. Anything that reads the plain key still sees the same JSON text.

The new entry point is an overload taking a long maxCacheAgeMillis, where zero or less means no limit. The existing two-argument method delegates with 0, so the SilencePlayerManager call keeps today's semantics. One thing that call will notice is that each successful fetch now also writes the timestamp entry.

In the fallback branch, when a positive limit is given and the cache is judged expired, the value is replaced by the empty string. That is exactly what is passed on today when nothing is stored. The expired case therefore follows the path the documentation already describes for "nothing stored", rather than a new one. I am not deleting the expired entry. A later call with a looser limit, or no limit, may still legitimately want it, and reading it costs nothing.

A private helper, isCacheExpired, decides expiry. It reads the timestamp string with an empty default. A missing timestamp counts as expired, because with a limit in force the value's age cannot be shown to be within it. This mainly affects values stored before timestamps existed: they survive for unlimited callers but not for limited ones until the next successful fetch. An unparsable timestamp is caught as NumberFormatException and also counts as expired. A negative age, meaning the clock moved backwards since the store, also counts as expired, because the age cannot be trusted. Otherwise the entry is expired when the age exceeds the limit. An age exactly equal to the limit is still accepted.

Here are two examples. Suppose a value was stored two hours ago and the request now fails. With the three-argument call and a limit of 3600000, the present code would parse the two-hour-old JSON. The new code finds an age of about 7200000, which exceeds the limit, so it passes "" to safetyFromJson, the same as an empty cache. The same situation through the two-argument call still parses the stored JSON, since the limit is 0 and the expiry check is skipped.

Second example: a value stored ten minutes ago, with the same one-hour limit, is still used as before. After a successful fetch, both the value and the fresh timestamp are written, so the next failure measures from that fetch.

There is a small risk of key collision if some config key happens to equal another key plus the suffix. With a descriptive suffix that seems unlikely enough to accept.

A test should cover four things. A successful fetch writes both entries. A failing request with a fresh timestamp returns the cached object. A failing request with a stale, missing or garbled timestamp behaves like an empty cache. The two-argument method ignores the timestamp entirely.

@@ -26,6 +26,12 @@
 public class JarvisConfigManager {
 
     /**
+     * Suffix of the SPUtils key under which the time (epoch millis, as a string) of the last
+     * successful fetch is stored next to the cached value.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_cached_at";
+
+    /**
      * Returns null when the request fails or the fetched value is empty; otherwise returns what
      * safetyFromJson makes of the value.
      */
@@ -39,22 +45,48 @@
 
     /**
      * Each non-empty fetched value is written to SPUtils under the same key. A later failed or
-     * empty request then parses the last stored value instead. With nothing stored, the empty
-     * default is what gets passed on.
+     * empty request then parses the last stored value instead, however old it is. With nothing
+     * stored, the empty default is what gets passed on.
      */
     public static <T> T getConfigWithCache(String key, Class<T> configClazz) {
+        return getConfigWithCache(key, configClazz, 0);
+    }
+
+    /**
+     * Like {@link #getConfigWithCache(String, Class)}, but a stored value older than
+     * maxCacheAgeMillis (or with no valid store time) is handled as if nothing were stored.
+     * A maxCacheAgeMillis of 0 or less means no age limit.
+     */
+    public static <T> T getConfigWithCache(String key, Class<T> configClazz, long maxCacheAgeMillis) {
         RemoteConfig remoteConfig = requestConfig(key);
         if (remoteConfig != null && !TextUtils.isEmpty(remoteConfig.value)) {
             SPUtils.getInstance().put(key, remoteConfig.value);
+            SPUtils.getInstance().put(key + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
         } else {
             //取缓存内容
             remoteConfig = new RemoteConfig();
             String value = SPUtils.getInstance().getString(key, "");
+            if (maxCacheAgeMillis > 0 && isCacheExpired(key, maxCacheAgeMillis)) {
+                value = "";
+            }
             remoteConfig.value = value;
         }
         return GsonUtils.safetyFromJson(remoteConfig.value, configClazz);
     }
 
+
+    private static boolean isCacheExpired(String key, long maxCacheAgeMillis) {
+        String savedAt = SPUtils.getInstance().getString(key + CACHE_TIME_SUFFIX, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > maxCacheAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     private static RemoteConfig requestConfig(String key) {
         String url = "https://config.example/config/get/" + key;
